When someone picks a document date that isn't allowed, they get an error toast and the picker is gone. The date field still shows the old date, but the refused one stays in the calendar shared with the screen. A refused pick should leave the previous date fully in force and offer the picker again, opened on that date, so the user can correct the choice straight away. Expense dates should behave as they do now.

In the mode 0 branch, onDateSet writes the picked year, month and day into the shared calendar first and only then asks Document.isDateEditable about the result. When the answer is no, the branch shows the lastyear_date_error toast and returns. The text field is not touched, but the calendar already holds the refused date, so the two disagree. Whatever reads that calendar next, probably the activity when it saves or opens its picker, gets a date the user was just told is not acceptable. The user also has to find the date field again to make another choice.

I want a refusal to do two more things: put the calendar back, and show a new picker on the restored date. For the first, I take calendar.getTime() before any field is set and pass it to setTime on refusal. That restores the whole instant, time of day included, which is safer than remembering three fields. Checking a cloned calendar before touching the shared one would also work, but the accepted path would then need to copy the result back, whereas with a saved Date it stays exactly as it is. The instance must remain the same in any case, since the caller shares it.

For the second, a small private method builds a DatePickerDialog with the activity as context and this handler as listener, using the year, month and day the calendar holds. Calendar months and picker months are both zero-based, so nothing needs converting. Restoring has to come before reopening, otherwise the new picker would start on the refused date. The toast stays, with the same text and length, because it explains why the picker is back. The activity could reopen its own picker instead, but it would first have to learn of the refusal, and this handler already knows. If the activity customises its picker, say with a minimum date, the new one will not carry that over; this still has to be checked.

Take a calendar on 14 May 2024 at 10:30 and a pick of 3 March 2022, assuming isDateEditable refuses it. Today the calendar ends on 3 March 2022 at 10:30 while the field still shows the May date. With the change it ends on 14 May 2024 at 10:30, and a picker opens with 2024, 4 and 14. If the pick is 20 May 2024 and is accepted, the calendar and the field both take it, as now, and no second picker appears.

The starting date may itself be refused, for instance on an old document. The picker then reopens on it, and confirming it is refused again, but each round needs a confirmation, so cancelling ends it. A test should pin down that a refused pick leaves the calendar's time in milliseconds and the field text unchanged and shows a picker on the earlier date, that a second, valid pick from that picker is accepted, and that the expense branch still takes every date without reopening anything.

@@ -2,7 +2,8 @@
  * Date-picker listener shared by DocumentActivity and ExpenseActivity, with mode choosing which
  * one. Both branches write the picked year, month and day into a calendar shared with the caller
  * and show the formatted date in the activity's date field. Mode 0 also rejects dates that
- * Document.isDateEditable refuses, while any other mode accepts every date.
+ * Document.isDateEditable refuses, putting the calendar back and reopening the picker, while any
+ * other mode accepts every date.
  */
 package com.renvotec.app.ui.activities.editors;
 
@@ -40,6 +41,8 @@
                 // throws ClassCastException.
                 DocumentActivity documentActivity = (DocumentActivity) baseActivity;
                 documentActivity.getClass();
+                // Kept so that a rejected pick can be undone in the shared calendar.
+                Date previousTime = calendar.getTime();
                 // The picker's month is zero-based like Calendar's, so it is set unchanged. The
                 // shared calendar keeps its time of day.
                 calendar.set(Calendar.YEAR, year);
@@ -47,14 +50,16 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 Date time = calendar.getTime();
-                // The shared calendar has already been changed by this point. A rejected date
-                // stays in it while the text field keeps its previous value and a long error toast
-                // appears.
+                // The shared calendar has already been changed by this point. For a rejected date it
+                // is set back, so it agrees with the text field, which keeps its previous value. A
+                // long error toast appears and the picker opens again.
                 if (Document.isDateEditable(time)) {
                     documentActivity.dateText.setText(ConvertUtils.formatDate(time));
                     return;
                 } else {
+                    calendar.setTime(previousTime);
                     GuiUtils.showToastResource(R.string.lastyear_date_error, 1);
+                    reopenPicker();
                     return;
                 }
             default:
@@ -68,4 +73,16 @@
                 return;
         }
     }
+
+    // Shows a new picker that starts on the date held by the shared calendar and reports back to
+    // this handler, so the next pick goes through the same check.
+    private void reopenPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(
+                this.activity,
+                this,
+                this.calendar.get(Calendar.YEAR),
+                this.calendar.get(Calendar.MONTH),
+                this.calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
